The red negative filter always scales its overlay to the exact width and height of the photo. When the photo's aspect ratio differs from the overlay's, the overlay's texture is squashed or stretched, most visibly when a portrait overlay lands on a landscape photo. Whoever constructs the filter should be able to ask for an overlay that keeps its proportions, covers the whole photo and loses only what overflows, equally on both sides. Stretching must remain the default, so that existing presets, including those constructed from Java without arguments, render as they do today.

The blend step loads one overlay bitmap, passes it to `BitmapUtil.scaleBitmap` with `filteredBitmap.width` and `filteredBitmap.height`, and draws the result at 0, 0 with the `ADD` paint. The target size comes only from the photo, and nothing in these lines compares the overlay's aspect ratio with it. `scaleBitmap` is probably a plain resize to the given width and height, which the comment "scaled to the copy's size" also suggests. The two axes then get different scale factors whenever the aspect ratios differ.

Take a 1080 by 1920 overlay and a 1600 by 1200 photo. Today the overlay goes to 1600 by 1200, so its width grows by about 1.48 while its height shrinks to 0.625 of what it was. A round spot in the overlay becomes an ellipse more than twice as wide as it is high. Because the paint adds the overlay to the photo at an alpha of 200, that distortion is plainly part of the output.

What I want is the usual centre crop: scale both axes by the same factor until the photo is covered, and drop the overflow evenly from the two opposite sides. The other way to keep proportions is to fit the whole overlay inside the photo, but that leaves bands with no overlay. With an additive blend those bands would show as hard edges between tinted and untinted areas, so I am not offering that mode.

I am making this a choice and not a new fixed behaviour. Some overlays may be drawn with a border or with marks in the corners, and cropping would cut those off, whereas stretching keeps them. I cannot tell from the blend code which kind a given resource is, so the person who constructs the filter should decide. The default is `OverlayFit.STRETCH`, which runs the same scale, draw and recycle calls as today.

The choice belongs in the constructor as an immutable value. A mutable property could change between the moment a filter run is requested and the moment the blend executes, and the result would then depend on timing. The blend function already receives the filter as its `filter` parameter, because it calls `filter.loadOverlay`, so it can read `filter.overlayFit` directly and needs no further parameter.

Compatibility with Java matters here, because the preset catalogue creates this filter from Java with `new NegativeRedFilter()`. A Kotlin constructor whose only parameter has a default value already gives the JVM a no-argument constructor, and I add `@JvmOverloads` to make that intention explicit. The catalogue therefore compiles unchanged and gets the stretched overlay. A Java caller that wants the crop passes the enum value as the single argument.

For the crop I compute a source rectangle inside the overlay and let `Canvas.drawBitmap` map it onto a rectangle that covers the canvas. The alternative is to cut out a cropped bitmap and pass it to `scaleBitmap`, but that allocates up to two extra bitmaps, one of them as large as the photo. Drawing through rectangles needs neither. It does mean that the canvas performs the scaling, so `isFilterBitmap` has to be on for this mode, or an enlarged overlay could look blocky. I set it only for `CROP`, so the paint used for stretching keeps its present settings.

The rectangle comes from comparing `overlayWidth * targetHeight` with `targetWidth * overlayHeight`, which compares the aspect ratios without division. For the 1080 by 1920 overlay on the 1600 by 1200 photo, the products are 1,296,000 and 3,072,000, so the overlay is relatively too tall. The height kept is 1080 * 1200 / 1600 = 810, and the top edge is (1920 - 810) / 2 = 555. The source is therefore (0, 555, 1080, 1365), and both axes scale by about 1.48.

The other branch handles an overlay that is relatively too wide. A 1920 by 1080 overlay on a 1200 by 1200 photo gives 2,304,000 against 1,296,000, so the width kept is 1080 and the left edge is 420. The source is (420, 0, 1500, 1080), and both axes scale by about 1.11, whereas stretching would use 0.625 horizontally and 1.11 vertically. When the aspect ratios are equal, the comparison falls into the second branch and the computed height equals the overlay's height, so nothing is cropped.

Two numeric details need care. The products are computed as `Long`, since multiplying two large dimensions can exceed the `Int` range. Integer division can also round down to zero for an extreme shape: a 100 by 100 overlay on a 4000 by 30 photo gives 100 * 30 / 4000 = 0, and an empty source rectangle would draw nothing useful. I therefore keep at least one pixel. Otherwise rounding down costs less than one overlay pixel, which does not matter visually.

Bitmap ownership should follow what the blend does now. The present lines recycle the scaled bitmap, not explicitly the one returned by `loadOverlay`. I do not know here whether `loadOverlay` may hand out a shared instance, so the crop draws from the loaded overlay and does not recycle it. A missing overlay keeps its present outcome in both modes: nothing is drawn, and the unblended copy is still emitted.

A test should draw an overlay with a recognisable shape, such as a centred square on black, onto a dark photo of a different aspect ratio. With `CROP` the square must stay square and centred, and pixels in all four corners must come from the overlay when its edges are coloured. With no argument, the output should match that of an explicit `STRETCH`. The two worked examples above, the equal-ratio case and the one-pixel case cover the rectangle arithmetic. These checks need real `Bitmap` and `Canvas` behaviour, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * that an overlay resource name exists, then chains the GPU pass into createFilterSingle, which
  * does the canvas blend. The resulting Single is observed on the main thread and kept in the
  * caller's CompositeDisposable, with success and error sent to the given callbacks. Only the first
- * bitmap and the first resource name are used.
+ * bitmap and the first resource name are used. The overlay is stretched to the bitmap by default,
+ * or centre-cropped to keep its proportions when the filter is built with OverlayFit.CROP.
  */
 package com.lanbenix.melbera.preset.smartfilter
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import com.lanbenix.melbera.extension.observeOnMain
 import com.lanbenix.melbera.util.BitmapUtil
 import app.filter.BaseFilter
@@ -25,8 +27,20 @@
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.functions.Consumer
 
-class NegativeRedFilter: BaseFilter(80019, 80016),
+class NegativeRedFilter @JvmOverloads constructor(
+    private val overlayFit: OverlayFit = OverlayFit.STRETCH
+): BaseFilter(80019, 80016),
     ViewFilter {
+
+    // How the overlay is fitted to a photo whose aspect ratio differs from its own.
+    enum class OverlayFit {
+        // Scales the overlay to exactly the photo's width and height.
+        STRETCH,
+
+        // Scales both axes equally until the photo is covered and drops the overflow evenly from
+        // the two opposite sides.
+        CROP
+    }
 
     override fun getName(): String = "Negatived in Red"
 
@@ -77,25 +91,61 @@
         val canvas = Canvas(filteredBitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.alpha = 200
+        // Only CROP lets the canvas do the scaling, so only CROP needs filtered sampling.
+        if (filter.overlayFit == OverlayFit.CROP) {
+            paint.isFilterBitmap = true
+        }
         // ADD sums each channel with the copy and clamps it, after the overlay is weighted by the
         // alpha of 200/255. A red value of 200 plus an overlay contribution of 100 saturates at
         // 255.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
 
-        // Additively blend the overlay, scaled to the copy's size, onto the copy
+        // Additively blend the overlay, fitted to the copy's size, onto the copy
         val overlayBitmap = filter.loadOverlay(context, resourceName)
         // If the overlay can't be loaded, the copy is emitted without a blend.
-        val scaledOverlay = overlayBitmap?.let {
-            BitmapUtil.scaleBitmap(it, filteredBitmap.width, filteredBitmap.height)
-        }
-        scaledOverlay?.let {
-            canvas.drawBitmap(it, 0f, 0f, paint)
-            it.recycle()
+        when (filter.overlayFit) {
+            OverlayFit.STRETCH -> {
+                val scaledOverlay = overlayBitmap?.let {
+                    BitmapUtil.scaleBitmap(it, filteredBitmap.width, filteredBitmap.height)
+                }
+                scaledOverlay?.let {
+                    canvas.drawBitmap(it, 0f, 0f, paint)
+                    it.recycle()
+                }
+            }
+            OverlayFit.CROP -> {
+                overlayBitmap?.let { drawCroppedOverlay(canvas, it, paint) }
+            }
         }
 
         // The input is recycled once it is copied, so it must not be used after this step.
         bitmap.recycle()
         emitter.onSuccess(filteredBitmap)
+    }
+
+    // Draws straight from the loaded overlay, so no scaled bitmap has to be made or recycled.
+    private fun drawCroppedOverlay(canvas: Canvas, overlay: Bitmap, paint: Paint) {
+        val source = centerCropRect(overlay.width, overlay.height, canvas.width, canvas.height)
+        val target = Rect(0, 0, canvas.width, canvas.height)
+        canvas.drawBitmap(overlay, source, target, paint)
+    }
+
+    // Returns the largest centred part of the overlay that has the target's aspect ratio.
+    private fun centerCropRect(overlayWidth: Int, overlayHeight: Int,
+                               targetWidth: Int, targetHeight: Int): Rect {
+        // Cross products compare the aspect ratios without division; Long avoids overflow.
+        val overlayCross = overlayWidth.toLong() * targetHeight
+        val targetCross = targetWidth.toLong() * overlayHeight
+        // Extreme ratios can round down to 0, so at least one pixel is kept.
+        return if (overlayCross > targetCross) {
+            val cropWidth = (targetCross / targetHeight).toInt().coerceAtLeast(1)
+            val left = (overlayWidth - cropWidth) / 2
+            Rect(left, 0, left + cropWidth, overlayHeight)
+        } else {
+            val cropHeight = (overlayCross / targetWidth).toInt().coerceAtLeast(1)
+            val top = (overlayHeight - cropHeight) / 2
+            Rect(0, top, overlayWidth, top + cropHeight)
+        }
     }
 
     private class OnSuccessConsumer(private val onSuccess: (Bitmap) -> Unit) : Consumer<Bitmap> {
